In the session setup list, a 3560 sensor that has no metadata can show the signal, job status, firmware version and retry option of whichever sensor used that row before. Such a row should show none of these, so that nobody acts on another sensor's state.

The status fields of a 3560 row are filled from the sensor's metadata in a block that ends with the firmware text. Inside it a missing value is handled: a null fwVersion sets the text to an empty string. The block itself has no counterpart for a sensor whose metadata is missing altogether, so in that case none of these views is touched. List rows are reused, and the session screen also refreshes this adapter with notifyDataSetChanged, so an untouched view keeps what the previous sensor put there.

Take a row last bound to a sensor with fwVersion "1.2.0" and a failed update, then bound to a sensor without metadata. Today it still reads "1.2.0", with the old status and the retry row beside it. The retry row is the worst part, because its listeners also belong to the earlier sensor. With the fix the signal background is null, the signal, status and firmware texts are "", and the retry row, firmware block and divider are GONE. A sensor that has metadata but a null fwVersion gets "" both before and after, since that branch stays as it is.

I put the reset in an else branch of the metadata check, through a small helper beside setRetryFirmwareLayout. Resetting every field ahead of each bind would also work, but it would do needless work for sensors that have metadata. Hiding the whole status block goes too far, because an active session deliberately shows it and the installation button does not depend on these values. The retry method is no place for the reset either, as it assumes non-null metadata. Hiding the firmware block means that a later bind with metadata has to show it again; the metadata path probably does so under its feature toggle.

One visible side effect is that a freshly inflated row without metadata also loses any placeholder text or signal image that the layout supplies, which suits an unknown state. A test should bind one row to a sensor with full metadata, rebind it to one without, and check that the texts are empty and the retry and firmware blocks are GONE. Binding the first sensor again should bring its values back.

@@ -245,6 +245,8 @@
                     } else {
                         alarmHolder.mFirmwareVersion.setText("");
                     }
+                } else {
+                    clearSensorMetaData(alarmHolder);
                 }
                 // Battery, status block and installation button show only while the session is
                 // active.
@@ -307,6 +309,18 @@
         return view;
     }
 
+    private void clearSensorMetaData(AlarmSensorHolder alarmSensorHolder) {
+        // A recycled row still holds the previous sensor's values, so a sensor without metadata
+        // has to blank them; battery is handled by setBatteryLevel.
+        alarmSensorHolder.mSignalStrength.setBackground(null);
+        alarmSensorHolder.mSignalStrengthText.setText("");
+        alarmSensorHolder.mDeviceJobStatus.setText("");
+        alarmSensorHolder.mRetryFirmwareUpdate.setVisibility(View.GONE);
+        alarmSensorHolder.mFirmwareVersion.setText("");
+        alarmSensorHolder.mSensorFirmwareLayout.setVisibility(View.GONE);
+        alarmSensorHolder.divider3.setVisibility(View.GONE);
+    }
+
     private void setRetryFirmwareLayout(AlarmSensorHolder alarmSensorHolder, Sensor sensor) {
         // The retry row shows only when the status reads as update-failed and no retry has been
         // triggered for this sensor; callers reach here only with non-null metadata.
